The delivery order detail message carries its freight price only as a raw string. Nothing checks it, and nothing offers it as a number. Any code that needs the amount has to parse it itself. A missing, malformed or negative price then fails far from the order, with no hint of which order or what text caused it. Reading the price as an amount should fail with a message that names the order id and the offending text. Setting the price from an amount through the builder should refuse null or negative values right there. The existing raw field, its display and the message format must not change.

The class is a Wire message with three string fields, `id`, `goods` and `expressPrice`, under tags 1 to 3. The three-argument constructor copies its arguments straight in, and the private builder constructor goes through it and then calls `setBuilder`. At no point does the class look at what `expressPrice` contains. In the program the price is used by concatenation, as "运费  ￥" + item.expressPrice, so a missing value simply prints "null". There is no numeric view of the price at all.

That is the gap. A freight price is an amount, and as soon as anything wants to add it up, compare it or reformat it, someone has to parse it. Done ad hoc, a bad value turns into a bare NumberFormatException thrown from wherever the parse happened. That exception carries nothing about which order it came from. A missing price becomes a NullPointerException, and a negative amount is never noticed. The message object is the one place that knows both the price text and the order `id`, so it is the right place to produce a useful error.

I will add a method on the message that returns the price as a `BigDecimal`. It trims the text and reports three distinct failures as `IllegalStateException`: a null or blank price gives "order <id> has no expressPrice", unparseable text gives "order <id> has an unreadable expressPrice "<raw>"" with the original NumberFormatException attached as the cause, and a negative amount gives "order <id> has a negative expressPrice "<raw>"". IllegalStateException fits because the message is already built; the problem lies in its state, not in an argument.

On the builder side I will add an overload that sets `expressPrice` from a `BigDecimal`. It rejects null and negative amounts with `IllegalArgumentException` at the point of entry and stores `toPlainString()`. That keeps the wire representation a plain decimal string and avoids exponent notation. The public `expressPrice` field on the builder stays. Java lets a field and a method share a name, so existing code that assigns the field keeps working.

The code itself suggests another route: validate inside the constructor or in `build()`. I am not taking it. Decoding received messages probably goes through the builder and constructor as well, so throwing there would reject whole orders from the server over one bad price. It would also break the documented behaviour that a Builder built from a null message yields a message with every field null. Validation belongs at the moment someone asks for a number. The raw field stays lenient, and the display path is untouched. `equals` and `hashCode` need no change because no field is added and none of the three fields changes type.

Some examples. With `id` "7" and `expressPrice` "12.50", the new method returns 12.50. Today there is no such method, and a hand-rolled parse would give the same number. With `expressPrice` "abc", a hand-rolled parse today throws a NumberFormatException with no order context. The new method throws IllegalStateException "order 7 has an unreadable expressPrice "abc"", with that NumberFormatException as its cause. With `expressPrice` " 3 " the trim lets it read as 3. On the builder, an amount of new BigDecimal("1E+1") is stored as "10", and new BigDecimal("-1") throws "expressPrice must not be negative: -1".

Edge cases: an empty or whitespace-only string counts as missing, not unreadable, so the two messages stay distinct. When `id` is null the message reads "order null ...", which is still more useful than nothing and avoids a second failure while reporting the first. Zero passes, because free delivery is plausible. The class header comment lists how values come in and how the fields behave, so I will extend it to mention the checked reader and the builder overload. It must not stay silent about the only validation the class does.

A test should pin each branch. That means a valid price, a padded price, null, blank, non-numeric text (checking that the cause is a NumberFormatException), and a negative value, each with its exact message text. It should also cover the builder overload with null, a negative amount, and an exponent-form amount that must come back in plain notation. Finally, a message built through the unchanged constructor with a null price should still build, compare and hash exactly as before.

@@ -3,11 +3,16 @@
  * message. No constructor assigns a default, so every field starts null. Values come in through
  * the three-argument constructor or the nested Builder, whose build() goes through that
  * constructor. equals and hashCode compare and mix the same three fields in tag order.
+ * expressPrice stays a raw string on the wire; expressPriceValue() reads it as a decimal and
+ * names the order id and raw text when it is missing, unreadable or negative, and the Builder
+ * can set it from a BigDecimal, refusing null or negative amounts.
  */
 package com.daltetia.yyps.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.math.BigDecimal;
 
 public final class PtDistributionOrderDetail extends Message {
 
@@ -38,6 +43,28 @@
     private PtDistributionOrderDetail(Builder builder) {
         this(builder.id, builder.goods, builder.expressPrice);
         setBuilder(builder);
+    }
+
+    /**
+     * Reads expressPrice as a decimal amount. Fails with a message naming this order's id and
+     * the raw value when the price is missing, not a number, or negative.
+     */
+    public BigDecimal expressPriceValue() {
+        if (this.expressPrice == null || this.expressPrice.trim().length() == 0) {
+            throw new IllegalStateException("order " + this.id + " has no expressPrice");
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(this.expressPrice.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("order " + this.id + " has an unreadable expressPrice \""
+                    + this.expressPrice + "\"", e);
+        }
+        if (price.signum() < 0) {
+            throw new IllegalStateException("order " + this.id + " has a negative expressPrice \""
+                    + this.expressPrice + "\"");
+        }
+        return price;
     }
 
     @Override
@@ -104,6 +131,21 @@
         public Builder() {
         }
 
+        /**
+         * Sets expressPrice from an amount, stored in plain notation. A null or negative amount is
+         * rejected here so the bad value never reaches the message.
+         */
+        public Builder expressPrice(BigDecimal price) {
+            if (price == null) {
+                throw new IllegalArgumentException("expressPrice must not be null");
+            }
+            if (price.signum() < 0) {
+                throw new IllegalArgumentException("expressPrice must not be negative: " + price.toPlainString());
+            }
+            this.expressPrice = price.toPlainString();
+            return this;
+        }
+
         public PtDistributionOrderDetail build() {
             return new PtDistributionOrderDetail(this);
         }
